The embedded weather screen always shows its city selector, so a host that has already settled which city to display cannot embed the screen without offering a way into city selection. Let a host choose, when it creates the screen, to leave the selector out. The choice should survive the screen being recreated, and screens created as they are today should keep showing the selector.

Right after the superclass call in onViewCreated, the city selector's root is made visible and given a click listener that calls navigateToWeatherCitySelection. Nothing guards that step, so every instance of this screen offers city selection. The comment there says the selector is hidden in the shared layout until this fragment makes it visible, so the hidden state already exists. What is missing is a way for the host to ask for it.

I want the choice in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would not do, because the platform recreates fragments through the no-argument constructor, and that has to keep working for existing callers too. A plain property set by the host would be lost on recreation, and the selector would reappear after a rotation. Arguments are saved and restored by the platform and are available by the time onViewCreated runs. The key stays private, so hosts deal with a boolean and never with the bundle.

The default matters most. An instance built with the plain constructor has probably no arguments at all, or a bundle from elsewhere without this key, and both cases have to mean that the selector is shown. So a null bundle falls back to true, and so does a missing key. With no arguments, the present lines set the root to VISIBLE and attach the listener, and the new lines do the same. With the option set to false, the present code has no place to read it and would still show the selector, while the new code skips the whole block: the root keeps its hidden state from the layout and gets no listener from here. Passing true to the factory gives the same result as passing nothing.

I prefer skipping the block to setting the root to GONE in an else branch. The layout already starts it hidden, and stating that a second time would give the initial state two owners. The banner ad is loaded after this block and does not depend on the selector, so it stays outside the condition. The class description at the top says the screen shows a selector, which would no longer hold for every instance, so it needs to mention the opt-out. Injection takes a WeatherEmbeddedFragment and is unaffected, since the type and its no-argument construction stay as they are. One thing still to check is whether the superclass reads arguments of its own, because the factory supplies a bundle holding only this one key.

Tests should pin down three cases: a plainly constructed fragment shows the selector and a tap on it opens city selection, one created with true behaves the same, and one created with false leaves the selector hidden. The last case is worth repeating after recreating the host activity, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Embedded weather screen built on WeatherFragment: it inflates its own binding, shows a city
- * selector that opens city selection, loads a banner ad into the weather layout and keeps the
+ * selector that opens city selection unless the host opts out of it when creating the screen,
+ * loads a banner ad into the weather layout and keeps the
  * pull-to-refresh indicator below that ad. The binding is assigned in onCreateView, which the
  * fragment lifecycle runs before onViewCreated reads it.
  */
@@ -25,11 +26,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This city selector is hidden in the shared layout until this fragment makes it visible.
-        binding.layoutWeather.layoutWeatherCitiesEmbedded.root.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                mNavigationService.navigateToWeatherCitySelection()
+        // This city selector is hidden in the shared layout until this fragment makes it visible,
+        // so it simply stays hidden when the host has opted out of it.
+        if (shouldShowCitySelector()) {
+            binding.layoutWeather.layoutWeatherCitiesEmbedded.root.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    mNavigationService.navigateToWeatherCitySelection()
+                }
             }
         }
         // The ad subscription is held in compositeDisposable alongside the fragment's other
@@ -84,4 +88,25 @@
 
     @Inject
     lateinit var adService: AdService
+
+    /**
+     * The selector is shown unless the arguments explicitly turn it off.
+     */
+    private fun shouldShowCitySelector(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_CITY_SELECTOR, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_CITY_SELECTOR = "show_city_selector"
+
+        /**
+         * Creates the screen with or without its city selector. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(showCitySelector: Boolean): WeatherEmbeddedFragment =
+            WeatherEmbeddedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CITY_SELECTOR, showCitySelector)
+                }
+            }
+    }
 }
